The task test only covers the case where a launcher accepts badge counts. Nothing checks what happens when no launcher can take the badge. The saved more-apps data must still reach the listener and the screen then, and no badge broadcast should go out. A second case should pin this down.

The existing test saves the fixture plist with the current time in seconds and registers a launcher receiver with an `IntentFilter` for `BADGE_ACTION` in the shadow package manager. It then runs `LoadMoreAppsAsyncTask` and waits for the listener. After that it checks three things: the two apps, the "Pack" page and a new-app count of 1; that `MoreAppsActivity.apps` and `bundlePages` are the same list objects; and that a `BADGE_ACTION` broadcast reached the launcher's package with `badge_count` 1.

That is only the case where a badge can be delivered. On many devices no launcher listens for this action. The badge step then has nothing to resolve to, and probably fails inside the badge library. If that failure escaped the task, the listener would never get the lists and the more-apps screen would stay empty. No test guards against that today.

I could pass a flag into a shared helper so one test covers both launcher setups. However, the existing test reads as a single self-contained scenario, and a separate method keeps each case easy to read. So I add a second test that repeats the setup without registering any receiver. It keeps some of the same checks on the listener:
- the app list has size 2,
- the new-app count is 1,
- the lists in `MoreAppsActivity` are the same objects the listener got.

It also asserts that no broadcast with `BADGE_ACTION` was sent, using `noneMatch` over `shadowOf(context).getBroadcastIntents()`. That needs a static import of `assertTrue`.

Here is the difference for the same saved plist:
- With the launcher registered (the existing test), a `BADGE_ACTION` broadcast with `badge_count` 1 goes to "com.example.launcher".
- With nothing registered (the new test), the listener still receives two apps and count 1, and the broadcast list holds no `BADGE_ACTION` intent.

Robolectric resets the package manager between tests, so the first test's receiver does not leak into the new one. Both tests assign `fixture`, so the shared `@After` teardown closes it in either case. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.cytelix.pedometer.reboot.free.MoreAppsFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,4 +89,24 @@
         assertEquals(launcher.getPackageName(), badge.getPackage());
         assertEquals(1, badge.getIntExtra("badge_count", -1));
     }
+
+    @Test
+    public void stillHandsTheListsToTheListenerWhenNoLauncherTakesBadges() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        fixture = new MoreAppsFixture();
+        UtilsPreferences.saveMoreApps(context, fixture.plist(), System.currentTimeMillis() / 1000);
+        // No receiver is registered for BADGE_ACTION, so the badge has nowhere to go.
+
+        List<Object[]> loaded = new ArrayList<>();
+        new LoadMoreAppsAsyncTask(context, (apps, pages, newCount) ->
+                loaded.add(new Object[] {apps, pages, newCount})).execute();
+        await("the listener", () -> !loaded.isEmpty());
+
+        assertEquals(2, ((ArrayList<App>) loaded.get(0)[0]).size());
+        assertEquals(1, loaded.get(0)[2]);
+        assertSame(loaded.get(0)[0], MoreAppsActivity.apps);
+        assertSame(loaded.get(0)[1], MoreAppsActivity.bundlePages);
+        assertTrue(shadowOf(context).getBroadcastIntents().stream()
+                .noneMatch(sent -> BADGE_ACTION.equals(sent.getAction())));
+    }
 }
